If the float menu is closed and then reopened quickly, within about 200 ms, it disappears again by itself. The fragment still treats it as open and the float button stays selected, so the next tap on the button "closes" a menu that is already hidden. A quick reopen should leave the menu, its labels and the backdrop visible until the user closes it again.

In toggleFloatMenu, the closing path does two things later rather than at once. The label slide's onAnimationEnd makes both labels INVISIBLE after 150 ms. A Handler runnable posted for 200 ms makes the backdrop and the float list INVISIBLE. Neither checks whether the menu has been reopened in the meantime. The opening path sets everything VISIBLE right away and flips floatMenuOpen to true. So a close followed by an open within those 200 ms still lets the old runnable hide the list and backdrop. At that point floatMenuOpen is true and the button is selected, but nothing is on screen. The backdrop cannot be tapped because it is invisible, so the only way out is another tap on the float button, which plays the closing animations on views that are already hidden.

The method already stamps the button's tag with System.currentTimeMillis() on every toggle, yet nothing reads that tag. I will use it as the token it looks meant to be. The toggle keeps its stamp in a final local, and both delayed steps of the closing path act only while the tag still holds that same stamp. A later toggle writes a new stamp, which makes the earlier deferred work stale. I put the comparison in one small private helper so the listener and the runnable use the same check. The helper also returns false when the button field has been cleared by unbind. The runnable keeps its existing null checks on the backdrop and the list.

I considered checking floatMenuOpen inside the runnable instead. That also fixes close then open, but not close, open, close within 200 ms. In that case the flag is false again, the first runnable would hide the views early, and the second close's shrink and fade would be cut short. The stamp tells the two closes apart. A new counter field would work too, but the tag is already being written, so I would rather use it than add more state.

Example: close at t=0 with stamp 1000, then reopen at t=120 with stamp 1120, views VISIBLE and floatMenuOpen true. Today the runnable at t=200 hides the list and backdrop. With the check, it sees tag 1120, which does not equal 1000, and does nothing, so the menu stays open. If the old label listener fires for a slide that was interrupted, it also skips hiding the labels. A single close with no reopen leaves the tag at its stamp, so both steps run as they do now.

One edge case remains. Two toggles in the same millisecond would get equal stamps, and the stale step would still act. Taps cannot come that close together, so I accept it. onPause calls toggleFloatMenu like any other close, so its delayed hide still runs unless something toggles again. A test should check that open, close, open within 200 ms leaves ll_fragment_learing_tasks_float_list and the backdrop VISIBLE after the delay. A plain close should still end with both INVISIBLE.

@@ -301,11 +301,22 @@
     }
 
     /**
+     * True while no toggle has happened since the one that stamped the given value, so a delayed
+     * step of that toggle may still act. False once the views are unbound.
+     */
+    private boolean isLatestToggle(Long stamp) {
+        return iv_fragment_learing_tasks_float_button != null
+                && stamp.equals(iv_fragment_learing_tasks_float_button.getTag());
+    }
+
+    /**
      * 操作浮动菜单的动画效果
      */
     private void toggleFloatMenu() {
-        // Stamps the button's tag with the current time on each toggle.
-        iv_fragment_learing_tasks_float_button.setTag(System.currentTimeMillis());
+        // Stamps the button's tag with the current time on each toggle. The closing path's delayed
+        // hides compare against this stamp and skip their work once a later toggle replaced it.
+        final Long toggleStamp = System.currentTimeMillis();
+        iv_fragment_learing_tasks_float_button.setTag(toggleStamp);
         // On the closing path, the icons shrink to nothing around their centre in 200 ms. The
         // labels slide right by half their width in 150 ms and are hidden when that ends. The
         // backdrop fades out in 200 ms.
@@ -332,6 +343,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // 动画结束后再隐藏文字
+                    // Skipped when the menu was reopened before the slide ended.
+                    if (!isLatestToggle(toggleStamp)) {
+                        return;
+                    }
                     tv_fragment_learing_tasks_float_list_tasks.setVisibility(View.INVISIBLE);
                     tv_fragment_learing_tasks_float_list_history.setVisibility(View.INVISIBLE);
                 }
@@ -347,12 +362,14 @@
             iv_fragment_learing_tasks_trans_bg.startAnimation(animation2);
 
             // The list and backdrop are hidden only after 200 ms so the fade and shrink can play
-            // first. The null check covers the views being unbound in the meantime, since unbind
-            // clears these fields.
+            // first. The hide is skipped if another toggle happened in the meantime, so a quick
+            // reopen stays visible. The null check covers the views being unbound in the meantime,
+            // since unbind clears these fields.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (iv_fragment_learing_tasks_trans_bg != null && ll_fragment_learing_tasks_float_list != null) {
+                    if (isLatestToggle(toggleStamp) && iv_fragment_learing_tasks_trans_bg != null
+                            && ll_fragment_learing_tasks_float_list != null) {
                         iv_fragment_learing_tasks_trans_bg.setVisibility(View.INVISIBLE);
                         ll_fragment_learing_tasks_float_list.setVisibility(View.INVISIBLE);
                     }
